The online user list decides whether a row offers the voice-call button when that row is bound, and nothing revisits the decision afterwards. If the signed-in user's call permission changes while another screen covers the list, the rows already on screen come back with the old answer: a button that only leads to the permission tip, or no button although calling is now allowed. Please make the buttons on all rows match the current permission whenever the user returns to the list, and also after a call tap is refused. Rows should not be fully rebound for this.

The voice-call view gets its visibility in `convert`, from `UserManager.default.userVo` as it stands at that moment. Only `canCall == true` shows the view, while false, a null `canCall` or a null `userVo` hides it. The tap handler reads `userVo` again, so the adapter already accepts that the permission can change between bind and tap. What it lacks is any way to carry such a change back to the rows that are already bound.

Take a row bound while `canCall` is true, so that `ll_voice_call` is `VISIBLE`. The user opens another screen, `canCall` becomes false, and the user comes back. Under the present lines the view is still `VISIBLE`, a tap shows the tip dialog, and after the dialog closes the button is still there to be tapped again. With the new lines the resume of the activity sets the view to `GONE` before the user is likely to reach for it.

The opposite direction is worse, because there is nothing to tap. If `canCall` is null or false at bind time, the view is `GONE`, and when the permission becomes true it stays `GONE` until something rebinds that row. Rows bound later do show the button, so one list can mix both states. After the change, returning to the list turns every bound row to `VISIBLE`.

I need a moment at which to look again. `UserManager` may offer some way to observe the user, but nothing in this adapter uses one, so I do not want to rest on it. The activity is already handed to the adapter, and its `ON_RESUME` event is exactly the moment when the user returns from a covering screen. The second moment is a refused tap, because the handler has then just learned that `canCall` is false while the row still offers the call.

Exposing a public refresh method for the owner to call would be smaller, but it would do nothing until `HomeAllUserFragment`, which creates the adapter with its activity and the user list, also called it. Keeping the trigger inside the adapter leaves the constructor and that caller alone, and it puts the freshness of the button in the class that decides its visibility.

For the update itself, a plain `notifyDataSetChanged` would run the full bind, which fills the name, portrait and icons and wires three click targets, only to flip one view. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads so that it touches only the call view. The range starts at `headerLayoutCount` because adapter positions include a header if one is ever added, and it spans `data.size`, so load-more and footer rows stay outside it. An empty list gives a range of zero items, which is harmless.

The visibility rule moves into one helper, `bindCallEntry`, which both the full bind and the partial bind call. That way the two paths cannot drift apart, and the rule keeps its strict comparison with true. I considered remembering the last permission and skipping the notification when it has not changed. That goes wrong if the permission flips and flips back while new rows are being bound: the remembered value would match, yet the rows bound in between would be stale. A partial bind of the bound rows is cheap enough to do every time.

The lifetime of the observer needs care. Registering on the activity when the adapter is attached to the `RecyclerView` and waiting for the adapter to be detached is not enough, since a fragment can lose its view without clearing the adapter, and the activity would then keep the adapter and its views reachable. So I tie the registration to the window: a `View.OnAttachStateChangeListener` on the `RecyclerView` starts observing when the list enters the window and stops when it leaves. If the list is already in a window when the adapter is set, no attach callback will come, so that case starts observing directly.

`activity` is a mutable, nullable property, so the activity current at unregistration may not be the one I registered on. I keep the observed one in `observedActivity` and remove the observer from that. Starting always stops first, which rules out a second registration. With a null `activity` nothing is observed, and rows then behave as they do now. If `activity` is reassigned while the list is in the window, the old one stays observed until the list leaves the window, which I accept.

A lifecycle replays its current state to a new observer, so registering on an already resumed activity triggers one refresh at once. That is useful when a list view is put back into the window without the activity pausing, and on first display it costs nothing of note, as the rows are about to be laid out anyway. The refresh after a refused tap runs from a click callback, outside the layout pass, so notifying there is allowed.

Some behaviour stays deliberately as it is. A null `userVo` at tap time still falls through to `SkipUI.videoCall`, because only an explicit false is refused, and the tip dialog keeps its texts. If the permission changes while the list is in front, rows on screen wait for the next resume or refused tap. Likewise, if the new user data only arrives after the resume, the rows catch up at the following one. Whether that happens often depends on when `UserManager` is updated, which still has to be checked.

A test should bind rows with `canCall` true, set it to false, move the activity through pause and resume, and expect `ll_voice_call` to be `GONE` on every bound row; the reverse should give `VISIBLE`. Another should set false without a resume, tap one row, and expect the dialog plus hidden buttons on all rows. A third should check that a payload bind changes nothing but the call view, and a fourth that no observer remains on the activity once the list has left the window.

@@ -3,7 +3,8 @@
  * LoadMoreModule. Each bind fills the nickname with an optional VIP icon, region, portrait,
  * country, wealth and sex icons, then wires three click targets: the row opens the user's personal
  * center, the voice-call view starts a call through SkipUI, and the message view opens chat. Call
- * permission is read from UserManager.default.userVo at bind time and read again on each tap.
+ * permission is read from UserManager.default.userVo at bind time and read again on each tap. The
+ * call views of bound rows are brought up to date when the activity resumes and after a refused tap.
  */
 package com.hoho.home.ui.adapter
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.android.lib.utils.ResourceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,13 +37,31 @@
 
 /**
  * activity is nullable and mutable; the call flow passes it to SkipUI and takes its
- * supportFragmentManager for the permission dialog.
+ * supportFragmentManager for the permission dialog. Its lifecycle is observed while the list is in
+ * a window, to refresh the call views on resume.
  */
 class OnlineUserAdapter(var activity: FragmentActivity?,
     datas: MutableList<AllOnlineUser>): BaseQuickAdapter<AllOnlineUser, BaseViewHolder>(
     R.layout.adapter_user_online,
     datas
 ), LoadMoreModule {
+    // The activity resumeObserver is registered on; kept because activity can be reassigned.
+    private var observedActivity: FragmentActivity? = null
+
+    // Rows stay bound while another screen covers the list, so their call views may be outdated.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshCallEntries()
+        }
+    }
+
+    // Following the window keeps the activity from holding the adapter of a destroyed view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: AllOnlineUser) {
         val userIcon = viewHolder.getView<ImageView>(R.id.sdv_sq_user)
         val userSex = viewHolder.getView<ImageView>(R.id.civ_sq_sex)
@@ -79,14 +101,7 @@
             AppRouter.UserCenterRouter.openPersonalCenterIfNotNull(item.userId)
         }
         val voiceCall = viewHolder.getView<View>(R.id.ll_voice_call)
-        val userVo = UserManager.default.userVo
-        // The call view is shown only when canCall is exactly true; a null userVo or a null
-        // canCall hides it.
-        if (userVo?.canCall==true){
-            voiceCall.visibility= View.VISIBLE
-        }else{
-            voiceCall.visibility= View.GONE
-        }
+        bindCallEntry(viewHolder)
         voiceCall.setOnClickListener {
             val userVo = UserManager.default.userVo
             // Re-checked at tap time; only an explicit false shows the tip dialog, so a null
@@ -95,6 +110,8 @@
                 ShieldingTipDialog.create().setTitle(it.context.resources.getString(R.string.tips))
                     .setContent(it.context.resources.getString(R.string.video_permissions_tips))
                     .showForced(activity?.supportFragmentManager!!)
+                // This row still offered the call, so the other bound rows are outdated as well.
+                refreshCallEntries()
                 return@setOnClickListener
             }
             // The 2 and false go to SkipUI.videoCall unchanged; onlineStatus is converted with
@@ -109,4 +126,51 @@
         }
     }
 
+    /** Partial bind: only the call view is touched. */
+    override fun convert(holder: BaseViewHolder, item: AllOnlineUser, payloads: List<Any>) {
+        if (PAYLOAD_CALL_PERMISSION in payloads) {
+            bindCallEntry(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The call view is shown only when canCall is exactly true; a null userVo or a null
+    // canCall hides it.
+    private fun bindCallEntry(viewHolder: BaseViewHolder) {
+        val canCall = UserManager.default.userVo?.canCall == true
+        viewHolder.getView<View>(R.id.ll_voice_call).visibility = if (canCall) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshCallEntries() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CALL_PERMISSION)
+    }
+
+    private fun startObserving() {
+        stopObserving()
+        observedActivity = activity
+        observedActivity?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    private fun stopObserving() {
+        observedActivity?.lifecycle?.removeObserver(resumeObserver)
+        observedActivity = null
+    }
+
+    private companion object {
+        const val PAYLOAD_CALL_PERMISSION = "call_permission"
+    }
+
 }
